The daily new-book list can only be fetched by page number, and nothing tells a screen where the list ends. Every screen that scrolls through it has to count pages itself, guess whether another one exists, and guard against asking for the same page twice while an answer is outstanding.

Let the class continue from the page it last loaded, and let callers ask whether more books may follow. A request to continue should send nothing when the list has ended, when no page has loaded yet, or while a request is outstanding, and the caller should be able to tell. A failed page must be retryable. Fetching an explicit page keeps working as it does today.

Today myShelf is a one-shot call. It takes a page number, posts a map with that page and a size of 10, and passes entity.getResult() straight to the listener when the code is 0. Nothing about the answer stays in the object: neither which page succeeded nor how many books it held. The Kotlin screen for daily new books keeps a DailyNewBookListView in a field and calls myShelf on it, so the object probably lives as long as the list does and is a natural place to remember the position.

The missing knowledge sits closer to this class than to any caller. The pageSize argument is not read and the request always asks for 10 entries, so a caller that passes 20 and compares the result with 20 would take a full page for the last one. Only this class knows the size really sent. I therefore want the end-of-list decision here, measured against the same value that goes into the map, and I give that value one name, PAGE_SIZE, so the two cannot drift apart.

One alternative is to start honouring pageSize. That would change how many books existing calls receive, and it would still leave the counting to the screens, so I leave the argument as it is and keep its comment true. Another is to hand the page number and an end flag to the listener, but ReturnDataListener is declared elsewhere and probably serves other requests too. A hasMore query and a loadMore method on this class add what is needed without touching myShelf's signature or what its listener receives.

I do not want to guess whether the server counts pages from 0 or from 1. The comment on myShelf only says that page 3 is sent as "3". So loadMore does not invent a first page: mHasMore starts as false, and until a page has been loaded through myShelf the method returns false and sends nothing. After that it asks for mLoadedPage + 1, which is right under either convention.

Take a list of 14 books and a caller that starts at page 1. Under the present lines, myShelf with page 1 delivers 10 books and the object is none the wiser; the caller must work out page 2 and later decide that 4 books means the end. Under the new lines, the first answer sets mLoadedPage to 1 and mHasMore to true, since 10 is at least PAGE_SIZE. loadMore then posts page "2" and returns true. The 4 books that come back set mHasMore to false, and the next loadMore returns false without a request. With exactly 20 books, page 2 is full as well, so one more request goes out, an empty list reaches the listener, and the end is known then. A size of 10 alone cannot avoid that extra trip.

Failures must not move the position. The position is written only in the branch where the code is 0, so if page 2 ends in returnFail, mLoadedPage stays 1, mHasMore stays true, and another loadMore asks for page 2 again. A null result with code 0 still goes to returnSuccess as it does now, and it counts as the end of the list.

Scrolling tends to trigger the same action several times, so loadMore also refuses while mLoading is set. The flag is raised at the start of myShelf and lowered at the top of getData, before the switch on type, so a status that no case handles cannot leave it raised. Both the flag and the position are settled before the listener runs, which lets a listener call hasMore or loadMore from inside returnSuccess and get a current answer.

An explicit myShelf call is never refused, so a refresh can overtake an outstanding page. For that I number the requests: each call captures its own value of mLastRequest, and only the newest one may lower the flag or move the position. If page 2 is outstanding and page 1 is requested again, a late answer for page 2 still reaches its listener as before, but loadMore continues from page 1. The sender comes from getInstance and has its callback replaced on each call, so an answer may possibly get lost when requests overlap. In that case loadMore stays refused until the next myShelf call is answered. The fields are plain, which assumes that getData arrives on the thread that calls these methods; that still has to be checked in the sender.

A test should pin down that loadMore sends nothing on a fresh object, that a full page leads to the following page number, that a short, empty or null result ends the list, that a failure repeats the same page, and that a second loadMore before the answer returns false. It should also check that a superseded answer leaves the position alone, and that myShelf still sends the page it is given with pageSize "10".

@@ -2,8 +2,9 @@
  * Fetches one page of the daily new-book list from mindMain/everyDayNewBookList_V1_1 and hands
  * either the parsed list of MindBookV3Entity or a failure string to a ReturnDataListener. myShelf
  * sets a response callback on the sender, builds a page map and posts it with
- * mIdentyAuthentication as the third argument. GoodBookListener is declared here but myShelf does
- * not use it.
+ * mIdentyAuthentication as the third argument. The object remembers the page it loaded last, so
+ * loadMore can continue from there and hasMore can tell whether a further page may exist.
+ * GoodBookListener is declared here but myShelf does not use it.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -24,15 +25,32 @@
      * change it before calling myShelf.
      */
     public int mIdentyAuthentication = 7;
+    /** Number of entries every request asks for. A shorter page is the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Page of the last successful answer. Only meaningful while mHasMore is true. */
+    private int mLoadedPage = 0;
+    /** Whether the last loaded page was full. */
+    private boolean mHasMore = false;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean mLoading = false;
+    /** Number of the newest request. Answers to older ones do not move the position. */
+    private int mLastRequest = 0;
+
     /**
      * The pageSize argument is not read, and the request always asks for 10 entries. For page 3
-     * the map holds page "3" and pageSize "10".
+     * the map holds page "3" and pageSize "10". A successful answer makes this page the one that
+     * loadMore continues from.
      */
     public void myShelf(ReturnDataListener<List<MindBookV3Entity>> listener,int page,int pageSize) {
+        final int request = ++mLastRequest;
+        mLoading = true;
         SendHttpRequest sender = SendHttpRequest.getInstance();
         sender.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(String data, int type, int cache) {
+                if (request == mLastRequest) {
+                    mLoading = false;
+                }
                 // For -2 and -1, the raw data string is passed to returnFail. Only status 0 parses
                 // the body.
                 switch (type) {
@@ -47,7 +65,12 @@
                                 .getPerson(BaseListenBookEntity.class, data);
                         if (entity != null) {
                             if (entity.getCode() == 0) {
-                                listener.returnSuccess(entity.getResult());
+                                List<MindBookV3Entity> books = entity.getResult();
+                                if (request == mLastRequest) {
+                                    mLoadedPage = page;
+                                    mHasMore = books != null && books.size() >= PAGE_SIZE;
+                                }
+                                listener.returnSuccess(books);
                             } else {
                                 // A parsed body with a nonzero code reports its own message
                                 // instead of the raw text.
@@ -67,9 +90,30 @@
         String url = NetAdress.getPublicUrl("https://api.example/", "mindMain/everyDayNewBookList_V1_1");
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         sender.sendPostForString(url, map, mIdentyAuthentication, true);
+    }
+
+    /**
+     * Tells whether a further page may exist. False until a page has been loaded through myShelf,
+     * and false again once a page comes back with fewer entries than requested.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the page after the last loaded one. After a failure the same page is requested
+     * again. Returns false, without sending anything or calling the listener, when hasMore is
+     * false or a request is still waiting for its answer.
+     */
+    public boolean loadMore(ReturnDataListener<List<MindBookV3Entity>> listener) {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        myShelf(listener, mLoadedPage + 1, PAGE_SIZE);
+        return true;
     }
 
     public interface GoodBookListener {
